When the custom serialization rules in the settings are invalid, we find out too late or not at all. Parsing deserializes the whole content before it looks at the rules, so a failure caused by a bad rule can hide the rule errors behind it. The two annotation queries never look at the rules and answer from broken ones without complaint. Invalid rules should stop parsing before any content is deserialized, and should stop both queries with the same exception and message that parsing gives today. Results with valid rules, or without custom rules, must stay as they are.

The weakness is one of order and coverage. In parse the bean named "serialization" is fetched, deserialize runs on the content, and only then, if the bean is a CustomNodeSerialization, does validate() get called and its errors turn into an IllegalStateException. The comment in that method says as much: invalid rules surface only after the content has been deserialized. The two annotation queries fetch the same bean, test for the same type and go straight to it, with no call to validate() at all.

The late check matters most when the broken rules are what makes deserialization fail. If deserialize throws, validate() is never reached, and the person reading the exception sees a complaint about content when the real fault is in the settings. Even when deserialize succeeds, the tree it built is thrown away a moment later, so the work was wasted. The queries are worse in a quieter way: their answer can be incomplete or wrong because of a bad rule, and nothing tells the caller so.

I want one rule for all three operations: a custom serialization is not used until its rules have passed. The simplest way to hold to that is to join the check to the bean lookup, since every one of these methods starts with the same lookup. A private method, getCheckedDeserializer, fetches the bean, runs validate() when the bean is a CustomNodeSerialization, throws if there are errors, and otherwise hands the bean back. Each public method then starts from a deserializer that has already been checked.

Moving the check up inside parse alone would be smaller, but it would leave the queries answering from invalid rules. Copying the check into each method would repeat the same block three times, next to a lookup that is already repeated three times. Checking in the constructor is tempting because it would fail earliest, but the constructor only loads bean definitions today. Fetching the bean there would move bean creation errors to construction, and a drag and drop UI component constructs this class directly, so its construction could begin to fail where it now succeeds. I would rather leave that timing alone and say in the constructor comment when the rules are checked.

Take rules for which validate() returns a collection that prints as [duplicate mapping], and content that deserializes cleanly. Today parse builds the tree and then throws IllegalStateException with the text "Custom Serialization Rules are invalid:[duplicate mapping]". Afterwards it throws the same type with the same text, but deserialize is never called. If the content makes deserialize throw instead, today the caller gets that exception and never learns of the duplicate mapping; afterwards the rule error comes first. With the same rules, getDataByAnnotation2 today returns whatever the bean's getDataByAnnotation gives, and afterwards it throws that same IllegalStateException.

With valid rules, validate() returns an empty collection, the check passes and each method carries on with the same bean and the same arguments. With a plain ContentDeserializer the type test is false, so validate() is not involved. The class comment promises empty lists from the queries and EmptyParseInformation from parse in that case, and the type tests that decide it remain in the public methods, so that promise still holds.

The parse information has to be read after deserialize, because it describes the most recent parse, and I keep that order. The check must also use the same instance that then does the work. The bean could be defined as a prototype, in which case two lookups would yield two objects and the check would say nothing about the one in use. Returning the checked instance from the helper avoids that, and parse goes on using that one reference for deserializing and for the parse information.

One assumption needs checking before I rely on it: that validate() looks only at the rules and not at anything gathered during a parse. The exception text speaks of rules, so that is probably so. The other cost is that each query now runs validate() once. parse already pays this on every call, and I accept it for the queries too, because remembering an earlier verdict would go wrong if the bean or its rules could change between calls.

validate2 stays out of this. It takes its diagnostics from the separate "validationContext" bean and never touches the serialization rules, so a check there would refuse work that does not depend on them. The comments do need attention: the one in parse about the late check becomes false and has to go, the class comment should state the new guarantee, and the public methods should say when they throw.

Tests should use a recording CustomNodeSerialization defined in a small settings file. With errors from validate(), parse must throw with the exact message and deserialize must not have been called, even for content that would make it fail. Both queries must throw the same exception without reaching the bean's own query methods. With no errors, parse must call validate() before deserialize and read the parse information after it, and the queries must pass their arguments through. A plain ContentDeserializer should still give empty lists and EmptyParseInformation.

@@ -3,7 +3,8 @@
  * constructor loads those definitions; every call then fetches the "serialization" bean, or
  * "validationContext" for validation. Annotation queries and parse information need that bean to
  * be a CustomNodeSerialization; otherwise the queries return empty lists and parse returns
- * EmptyParseInformation.
+ * EmptyParseInformation. The rules of a CustomNodeSerialization are checked before any query or
+ * parse uses them; while they are invalid, those calls throw an IllegalStateException.
  */
 package com.dorlera.core.content.serialize;
 
@@ -28,14 +29,17 @@
 
   public SpringContentSerializer(String parseSettingsKey) {
     final XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(context);
-    // The argument is a classpath resource path; it is loaded once, here.
+    // The argument is a classpath resource path; it is loaded once, here. Custom rules defined in
+    // it are not checked at this point, but by each call that is about to use them.
     reader.loadBeanDefinitions(new ClassPathResource(parseSettingsKey));
   }
 
+  /**
+   * @throws IllegalStateException if the custom serialization rules are invalid
+   */
   @Override
   public final List<Object> getDataByAnnotation2(Node2 root, AttributeAnnotationType annotationType) {
-    final ContentDeserializer deserializer =
-        (ContentDeserializer) context.getBeanFactory().getBean("serialization");
+    final ContentDeserializer deserializer = getCheckedDeserializer();
     if (deserializer instanceof CustomNodeSerialization) {
       return ((CustomNodeSerialization) deserializer).getDataByAnnotation(root, annotationType);
     } else {
@@ -43,6 +47,9 @@
     }
   }
 
+  /**
+   * @throws IllegalStateException if the custom serialization rules are invalid
+   */
   @Override
   public final List<Object> getScopedDataByAnnotation2(
       Node2 root,
@@ -50,8 +57,7 @@
       Object scopeDataId,
       AttributeAnnotationType scopeAnnotationType) {
 
-    final ContentDeserializer deserializer =
-        (ContentDeserializer) context.getBeanFactory().getBean("serialization");
+    final ContentDeserializer deserializer = getCheckedDeserializer();
     if (deserializer instanceof CustomNodeSerialization) {
       return ((CustomNodeSerialization) deserializer)
           .getScopedDataByAnnotation(root, annotationType, scopeDataId, scopeAnnotationType);
@@ -60,20 +66,17 @@
     }
   }
 
+  /**
+   * @throws IllegalStateException if the custom serialization rules are invalid; the content has
+   *     not been deserialized in that case
+   */
   @Override
   public final ParseResult parse(String content) {
-    final ContentDeserializer deserializer =
-        (ContentDeserializer) context.getBeanFactory().getBean("serialization");
-    // Parsing runs before the rule check, so invalid rules surface only after the content has been
-    // deserialized.
+    // The rule check comes first, so a parse failure can never hide invalid rules.
+    final ContentDeserializer deserializer = getCheckedDeserializer();
     final Node2 root = deserializer.deserialize(content);
     final ParseInformation2 parseInformation;
     if (deserializer instanceof CustomNodeSerialization) {
-      final Collection<?> validationErrors = ((CustomNodeSerialization) deserializer).validate();
-      if (!validationErrors.isEmpty()) {
-        // Any rule validation errors stop parsing with an exception that lists them.
-        throw new IllegalStateException("Custom Serialization Rules are invalid:" + validationErrors);
-      }
       // Read after deserialize, because it describes the most recent parse.
       parseInformation = ((CustomNodeSerialization) deserializer).getLastNodeParseInformation();
     } else {
@@ -90,4 +93,21 @@
     return validationContext.validateTree(root);
   }
 
+  /**
+   * Fetches the "serialization" bean and checks its rules if it is a CustomNodeSerialization.
+   * Callers must work with the returned instance, because it is the one that has been checked.
+   */
+  private ContentDeserializer getCheckedDeserializer() {
+    final ContentDeserializer deserializer =
+        (ContentDeserializer) context.getBeanFactory().getBean("serialization");
+    if (deserializer instanceof CustomNodeSerialization) {
+      final Collection<?> validationErrors = ((CustomNodeSerialization) deserializer).validate();
+      if (!validationErrors.isEmpty()) {
+        // Any rule validation errors stop the call with an exception that lists them.
+        throw new IllegalStateException("Custom Serialization Rules are invalid:" + validationErrors);
+      }
+    }
+    return deserializer;
+  }
+
 }
